StickersHashtagData keeps whatever strings it receives for the raw name, thumb name and hashtag, exactly as given. A sticker whose hashtag is an empty string, or only spaces, still goes into the upload request as a real value. A file name with a stray leading or trailing space no longer matches the file it refers to.

The three text fields should hold trimmed values. A value that is empty or only whitespace should count as absent, the same as null. The sticker id and the JSON keys must stay exactly as they are.

The class is a plain holder for one sticker entry in an upload request. Gson serialises its four fields under the sticker_id, sticker_raw_name, sticker_thumb_name and sticker_hashtag keys. The four-argument constructor assigns its arguments directly, and so do the three String setters. No check or cleanup happens anywhere between the caller's value and the JSON.

The program fills these objects by building an empty instance with mask 15 and then copying fields one by one from a sticker object through the setters. That means any empty or padded string on the sticker goes straight onto the wire. The class is the one place every upload entry passes through, so it is the right place to make sure a blank hashtag or name is treated as missing rather than sent as a meaningful value.

Take a hashtag of "  cat ". Today the object stores "  cat " and Gson writes "sticker_hashtag": "  cat ". A hashtag of "" is written as "sticker_hashtag": "", which a server will most likely store as a hashtag that happens to be empty. Under the new rules the first case becomes "cat". The second becomes null, and with Gson's default settings a null field is left out of the object entirely. Whether the request builder turns on null serialisation elsewhere still has to be checked. Even if it does, an explicit null is the same thing the server already receives for a sticker with no hashtag.

Several approaches are possible. One is to clean values in the getters and leave storage untouched. That keeps a confusing split where the field holds one thing and the getter reports another. Gson also reads fields, not getters, so the JSON would still carry the raw value. Another is to clean in the caller that copies from the sticker. That fixes one caller but leaves the constructor and any future callers unprotected. Normalising on the way in, in both the constructor and the setters, keeps the stored state, the getters and the JSON in agreement.

I add one private static helper that returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text. The four-argument constructor routes the three Strings through it. The mask-based constructor and the no-argument constructor both delegate to that constructor, so they get the same behaviour without extra code. The three String setters call the same helper. The id is untouched because a boxed Integer has no blank form, and its null handling already works.

I use trim() and an empty-length check rather than newer String methods. That keeps the code within whatever Java level the project targets. trim() strips characters up to and including the space character, so tabs and newlines at the ends go too. Unicode spaces beyond that range are kept. For hashtags and file names that is an acceptable limit. Inner whitespace stays as it is, so a hashtag made of several words keeps the spaces between them. A name that is already clean is returned as an equal string, so today's well-formed uploads produce the same JSON as before.

The comments need to follow the behaviour. The header currently says that all four fields are mutable and nullable. It should also say that the names are trimmed and blanks become null, so nobody later assumes the raw value is preserved. The constructor's comment about argument order stays accurate, but I extend it to mention the cleanup. The setters get short comments saying what they store. The field annotations and the serialised key names stay unchanged, so the request format the server relies on does not shift.

The caller that fills objects through setStickersId, setStickersRawName, setStickersHashtag and setStickersThumbName still compiles and behaves the same for normal input. The visible difference is that a blank value read back through a getter is now null instead of an empty or padded string. That is exactly what the task asks for. Nothing in this class compares those strings, so no further logic depends on the old raw form.

A test should pin down several cases. Null stays null through the constructor and through each setter. "" and "   " both become null for each of the three String fields. " cat\t" becomes "cat". "two words" keeps its inner space. The mask constructor with mask 0 and padded arguments stores trimmed values. With mask 8 the hashtag is null while the trimmed raw and thumb names survive. The id passes through unchanged, including null and 0. A Gson round trip of an object with a blank hashtag should show the sticker_hashtag key missing, while the other keys keep their names.

One edge is worth noting: a caller that deliberately sends an empty hashtag to clear one on the server now sends nothing instead. Because the fields were already nullable and null already means "no hashtag" here, this matches the existing meaning of absent rather than inventing a new one.

@@ -2,7 +2,9 @@
  * Describes one sticker entry with an Integer id, a raw name, a thumb name and a hashtag, mapped
  * to JSON keys that all start with sticker_. Instances fill UploadPostRequestEntity's stickers
  * list, so Gson writes each one as a nested object inside that array. All four fields are mutable
- * and nullable.
+ * and nullable. The raw name, thumb name and hashtag are stored with surrounding whitespace
+ * trimmed, and a value that is empty or only whitespace is stored as null, so a blank name or
+ * hashtag is treated as absent instead of being sent as a real value.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.request;
 
@@ -35,13 +37,14 @@
 
     /**
      * The id comes first, then raw name, thumb name and hashtag, the reverse of the field
-     * declaration order. The three Strings can be swapped without a compile error.
+     * declaration order. The three Strings can be swapped without a compile error. Each of the
+     * three Strings is trimmed, and a blank one is stored as null; the id is kept as given.
      */
     public StickersHashtagData(@Nullable Integer stickersId, @Nullable String stickersRawName, @Nullable String stickersThumbName, @Nullable String stickersHashtag) {
         this.stickersId = stickersId;
-        this.stickersRawName = stickersRawName;
-        this.stickersThumbName = stickersThumbName;
-        this.stickersHashtag = stickersHashtag;
+        this.stickersRawName = normalizeName(stickersRawName);
+        this.stickersThumbName = normalizeName(stickersThumbName);
+        this.stickersHashtag = normalizeName(stickersHashtag);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with null.
@@ -57,6 +60,23 @@
     public StickersHashtagData() {
         // Mask 15 = 1+2+4+8 clears all four fields.
         this( (Integer)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Trims surrounding whitespace from a name or hashtag and turns an empty result into null.
+     * A null input stays null. Inner whitespace is kept as it is, so a hashtag made of several
+     * words keeps the spaces between them.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Nullable
@@ -79,8 +99,11 @@
         return this.stickersThumbName;
     }
 
+    /**
+     * Stores the hashtag trimmed, or null when it is empty or only whitespace.
+     */
     public final void setStickersHashtag(@Nullable String stickersHashtag) {
-        this.stickersHashtag = stickersHashtag;
+        this.stickersHashtag = normalizeName(stickersHashtag);
     }
 
     /**
@@ -90,11 +113,17 @@
         this.stickersId = stickersId;
     }
 
+    /**
+     * Stores the raw name trimmed, or null when it is empty or only whitespace.
+     */
     public final void setStickersRawName(@Nullable String stickersRawName) {
-        this.stickersRawName = stickersRawName;
+        this.stickersRawName = normalizeName(stickersRawName);
     }
 
+    /**
+     * Stores the thumb name trimmed, or null when it is empty or only whitespace.
+     */
     public final void setStickersThumbName(@Nullable String stickersThumbName) {
-        this.stickersThumbName = stickersThumbName;
+        this.stickersThumbName = normalizeName(stickersThumbName);
     }
 }
